The print-content model names each property by a constant in its enum and passes that constant with every value-changed event. There is still no way to read or write a property by that constant. Generic code, such as a property table or a listener reacting to an event, must switch over the constants itself to reach the right getter or setter. Code holding only a ChangeSet property name cannot turn it back into a constant either. Reading, writing and name lookup should all work by property, with the same fetch, dirty, ChangeSet and event behaviour as the typed accessors.

Today the model has five typed getters and five public setters. Each getter checks isProxy() and calls commonCaller.fetchModel(this) before returning its field. Each public setter forwards to a private two-argument variant, and that variant does the real work. It compares the old and new values with EqualsBuilder and returns early if they are equal. Otherwise it marks the model dirty, brackets the write with ChangeSet.startChange and finishChange, and fires fireValueChanged with the enum constant, the new value and the old value. PrintContentModelEnum already ties each constant to its property name, and getPropertyName() supplies the string for ChangeSet.startChange.

What is missing is the way back from a constant to a value. A listener gets PRINT_SORT_ORDER in an event, but it cannot ask the model for "the value of this property" without its own switch that maps each constant to a getter. The same holds for a generic editor that wants to write a value it holds as Object. Code that sees only the string given to ChangeSet.startChange, probably ChangeSet listeners, has nothing that turns "printSortOrder" back into PRINT_SORT_ORDER. So every such caller copies the same mapping, and each copy has to be kept in step with the enum by hand.

I will add three things. A static lookup on the enum returns the constant for a property name. A getValue method on the model takes a constant and returns that property's current value. A setValue method takes a constant and an Object and applies it. The two model methods switch on the constant and delegate to the existing public getters and setters. They do not touch the fields directly. Because of that, getValue on a proxy still triggers fetchModel first. setValue goes through the same equality check, dirty flag, ChangeSet bracketing and event as a direct setter call. A generic path that skipped any of this would give a second, inconsistent way to change the model, and I want to avoid that.

I considered having setValue call the private two-argument setters so that callers could also pass setDirty. Nothing in the file calls those variants with false today, though, and offering a non-dirty write by property would widen what the model promises. The task is only to reach the existing behaviour by constant, so setValue calls the one-argument setters and always passes through the dirty path.

For the lookup I loop over values() and compare each constant's propertyName with the given string. I call equals on the stored name, which is never null, so a null argument simply matches nothing. That matters because the no-argument constructor calls ChangeSet.startChange(this, null). If listeners probably see that null name, the lookup should give null there and not throw. An unknown name such as "sortOrder" also gives null, and the caller decides what to do with that.

In both switches the default branch throws IllegalArgumentException naming the property. Every current constant has a case, so the branch can only fire if someone adds a constant without extending the switches. Failing loudly then is better than silently returning null. The branch also lets the compiler accept getValue without a trailing return. A null constant makes the switch itself throw NullPointerException. I will leave that as is, because there is no sensible property to fall back to.

In setValue the value is cast to the property's declared type: PrintObject, PrintContentKey, Boolean or Integer. A null value passes every cast, so clearing a property by constant works just as calling the setter with null does. A value of the wrong type raises ClassCastException before any setter runs, so the model stays untouched and no event fires. I will document that in the method's comment and not invent a conversion layer.

Here are two concrete cases. Take a model whose canPrint is null. Calling setValue(CAN_PRINT, Boolean.FALSE) reaches setCanPrint(Boolean.FALSE). EqualsBuilder sees null and FALSE as different, so the model becomes dirty, a ChangeSet change named "canPrint" wraps the write, and the event fires with FALSE as the new value and null as the old. Today that effect needs the caller's own switch. Now take a model whose printSortOrder is 3. Calling setValue(PRINT_SORT_ORDER, Integer.valueOf(3)) returns early inside setPrintSortOrder, with no dirty flag and no event, just like the direct call. getValue(PRINT_SORT_ORDER) then returns 3. forPropertyName("printSortOrder") gives PRINT_SORT_ORDER, and forPropertyName(null) gives null.

Nothing existing changes behaviour. The typed accessors, updateByDto, createDto and createProxy stay as they are, and no stored property name changes. I also have to fix the comments. The class header should mention access by constant. The enum comment says the constant is used for ChangeSet names and events, and it should now also say that it drives getValue, setValue and the reverse lookup. That makes it clear to whoever renames a field or adds a property that the switches must follow.

A test should pin down several things. getValue returns the same value as each typed getter for all five constants. setValue fires exactly one event with the right constant, new value and old value when the value differs, and none when it is equal. setValue with a wrong type throws ClassCastException and leaves the field and the dirty flag unchanged. forPropertyName maps each constant's own getPropertyName() back to that constant and gives null for null and for unknown names.

@@ -5,7 +5,8 @@
  * to a private two-argument variant. That variant compares the old and new values, marks the model
  * dirty, and writes the field inside a ChangeSet start/finish pair named after the enum constant.
  * It then fires a value-changed event. updateByDto copies fields in from a DTO, while createDto
- * and createProxy build DTOs back out of this model.
+ * and createProxy build DTOs back out of this model. getValue and setValue reach the same
+ * getters and setters by enum constant, so generic code need not switch over the properties.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -35,8 +36,10 @@
     
     /**
      * Names each property. getPropertyName() supplies the string passed to ChangeSet.startChange,
-     * and the constant itself is passed to fireValueChanged. Each string matches the field it
-     * names, so renaming a field means renaming its string here too.
+     * and the constant itself is passed to fireValueChanged. getValue and setValue dispatch on
+     * the constant, and forPropertyName maps a property name back to its constant. Each string
+     * matches the field it names, so renaming a field means renaming its string here too, and
+     * adding a constant means adding a case to getValue and setValue.
      */
     public enum PrintContentModelEnum {
     	PRINT_OBJECT ("printObject"),
@@ -54,6 +57,20 @@
 		public String getPropertyName() {
 			return propertyName;
 		}
+
+		/**
+		 * Returns the constant whose property name equals the given string, or null when none
+		 * does. A null name, such as the one the no-argument constructor passes to
+		 * ChangeSet.startChange, also gives null.
+		 */
+		public static PrintContentModelEnum forPropertyName(String name) {
+			for (PrintContentModelEnum property : values()) {
+				if (property.propertyName.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
     }
     
     /**
@@ -70,6 +87,27 @@
     }
 
 	/**
+	 * Returns the current value of the given property through its getter, so on a proxy
+	 * commonCaller.fetchModel(this) runs first, exactly as when the getter is called directly.
+	 */
+	public Object getValue(PrintContentModelEnum property) {
+		switch (property) {
+		case PRINT_OBJECT:
+			return getPrintObject();
+		case KEY:
+			return getKey();
+		case CAN_PRINT:
+			return getCanPrint();
+		case PRINT_SORT_ORDER:
+			return getPrintSortOrder();
+		case PRINT_LENGTH:
+			return getPrintLength();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * While the model is still a proxy, commonCaller.fetchModel(this) runs before the field is
 	 * read. Callers therefore get the field only after that call returns.
 	 */
@@ -235,6 +273,34 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(PrintContentModelEnum.PRINT_LENGTH, printLength, oldPrintLength);
+	}
+
+	/**
+	 * Sets the given property through its public setter, so the equality check, dirty flag,
+	 * ChangeSet bracketing and value-changed event behave as with a direct call. The value must
+	 * be null or of the property's type; any other type raises ClassCastException before the
+	 * setter runs, leaving the model unchanged.
+	 */
+	public void setValue(PrintContentModelEnum property, Object value) {
+		switch (property) {
+		case PRINT_OBJECT:
+			setPrintObject((PrintObject) value);
+			break;
+		case KEY:
+			setKey((PrintContentKey) value);
+			break;
+		case CAN_PRINT:
+			setCanPrint((Boolean) value);
+			break;
+		case PRINT_SORT_ORDER:
+			setPrintSortOrder((Integer) value);
+			break;
+		case PRINT_LENGTH:
+			setPrintLength((Integer) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	/**
